In a letter conversation, the sending time appears only above the first loaded message and above a message whose day differs from the one before it. Every other message on the same day gives no way to find out when it was sent, so a morning letter and a late-evening reply look alike. Tapping a message's text should show its time above it, and tapping again should hide it, with at most one opened this way. Theme rows should also stop printing the raw timestamp and use the same time format as the other messages.

The time line above a normal message is decided purely by position. At position 0 it is always visible; at any other position getView passes the previous create_time and the current one to StringUtils.isSameDay, and if that returns true the timeText view is set to GONE. Nothing else can bring it back, so for most rows of a busy day the sending time is held in the MessageBean but never reaches the screen.

Two inputs show the effect, assuming create_time is a date-and-time string. Take a first message at "2016-03-08 09:10:00" and a second at "2016-03-08 21:45:00". Today the first row gets a time line and the second gets none, although the two are more than twelve hours apart. With the new lines the result is the same until someone taps the second text; then item == timeShownMessage holds for that row and its own formatted time appears above it. A second tap sets the field back to null and the line goes away.

Theme rows, the ones whose from_type is "1", have a related awkwardness. They always show a time, but they hand item.getCreate_time() straight to setText, while the other rows go through StringUtils.formatChatTime. A theme row at "2016-03-07 08:00:00" therefore prints exactly that string, next to chat rows written in the friendlier form. It is the same kind of line in the same view, so I want one way of filling it.

I have some ground for believing the formatter accepts a theme row's value. The existing comparison takes the create_time of whatever message precedes the current one, whether or not that is a theme row, and feeds it to isSameDay as a date. So theme timestamps are probably in the same format already. It still has to be checked that formatChatTime includes the clock time for every age of message, because a result with only a date would make the tap far less useful.

The obvious alternative is to show a time whenever the gap to the previous message passes some number of minutes. That would need date arithmetic here, based on my guess about the timestamp format, plus a threshold that someone would have to pick. It would also still leave messages inside the gap without a time. Showing the time on every row is simpler, but it would clutter the conversation and undo the day grouping that the current condition clearly aims for. A tap keeps the quiet default and makes every time reachable.

For the state I keep a reference to the opened MessageBean, not its position. The activity that owns this adapter loads history through prependMessages, which puts older messages ahead of the existing ones, so a stored index would point at a different message after each load. The reference stays with the right message. I compare with == because I mean this very object in the list, and I don't want the answer to depend on how MessageBean may define equality.

The avatar takes a string position as its tag and parses it back in the click handler. For the text views I tag the message itself, which removes the parsing and the lookup. The tags have to be set on every pass through getView, after the branch that creates or reuses the row, because a recycled row would otherwise toggle the message it displayed earlier. The listener needs no per-row data, so a single instance serves all rows and is attached only when a row is inflated.

Both messageOtherText and messageMyText get the listener, since either side of the conversation can be the one in question. The avatar keeps its own click handler and its own tag. Making the texts clickable means they take the touch themselves, so a row-level click handler on the list would no longer fire when the text is tapped. I know of the activity setting the selection on that list, but whether it also listens for row clicks still has to be checked.

Allowing only one opened time at once is a deliberate limit. It keeps the state to one field with nothing to clean up, and it stops the list from slowly filling with extra lines as someone taps around. Opening a second message closes the first, because the refresh rebinds the rows on screen and only one of them can match the reference. Theme rows are left out of the tapping because their time is always present.

A message that is first of its day needs a little thought. Its time is visible by the day rule, so tapping it changes nothing on that row, though it does close a time opened elsewhere. Its time must not disappear on a second tap, and it doesn't, because the day rule and the opened message are joined with an or. If older messages of the same day are later loaded ahead of a tapped first row, it keeps its line until it is closed.

I pull the day rule out into isFirstOfDay and the two lines that fill the view into showTime. With the extra condition, the nested branches would otherwise need a third copy of the same visible-and-format pair. The helper answers true at position 0 before it touches position-1, which keeps the present protection against reading before the start of the list. Elsewhere it negates isSameDay on the same pair of timestamps, so rows that nobody has tapped come out as they do now.

A test should bind two same-day messages and assert that the second has timeText gone, then click its text, bind again and expect it visible with the formatChatTime result. Another click should hide it, and clicking a different message should move it. I would also open a message, call prependMessages with an older one, and check that the line follows the message and not the index. Reusing one convertView for two messages guards the tags, and a theme row should show the formatted value instead of the raw string.

@@ -33,6 +33,17 @@
 	//每次加载记录后新增加的条数
 	public int addedCount;
 	
+	//点击消息内容后展开时间的那条消息,没有展开时为null
+	private MessageBean timeShownMessage;
+	
+	//点击消息内容时,展开或收起该条消息的时间
+	private final View.OnClickListener timeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleTime((MessageBean) v.getTag());
+		}
+	};
+	
 	//所有消息记录
 	List<MessageBean> messages;
 	BaseActivity activity;
@@ -78,6 +89,21 @@
 	}
 	
 	/**
+	 * 展开或收起某条消息的时间,最多同时展开一条
+	 * @param message	被点击的消息
+	 */
+	private void toggleTime(MessageBean message) {
+		if(message == timeShownMessage) {
+			timeShownMessage = null;
+		} else {
+			timeShownMessage = message;
+		}
+		
+		// 通知listview刷新
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 增加消息记录(历史记录)
 	 * @param list 消息列表
 	 */
@@ -126,6 +152,10 @@
 			convertView.setTag(holder);
 			
 			holder.headOtherView.setTag(""+position);
+			// 点击双方的消息内容都可以查看时间
+			holder.messageOtherText.setOnClickListener(timeClickListener);
+			holder.messageMyText.setOnClickListener(timeClickListener);
+			
 			holder.headOtherView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,10 +182,13 @@
 			holder.headOtherView.setTag(""+position);
 		}
 		
+		// 复用的行也要指向当前消息
+		holder.messageOtherText.setTag(item);
+		holder.messageMyText.setTag(item);
+		
 		// 主题信息
 		if(item.getFrom_type().equals("1")) {
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.timeText.setText(item.getCreate_time());
+			showTime(holder, item);
 			holder.themeText.setVisibility(View.VISIBLE);
 			holder.otherLayout.setVisibility(View.GONE);
 			holder.myLayout.setVisibility(View.GONE);
@@ -165,21 +198,11 @@
 		// 来回消息
 		else {
 			
-			// 如果是第一条消息
-			if(position == 0) {
-				// 显示格式化后的时间
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.timeText.setText(StringUtils.formatChatTime(item.getCreate_time()));
+			// 当天的第一条消息,或被点击展开的消息,显示时间
+			if(isFirstOfDay(position) || item == timeShownMessage) {
+				showTime(holder, item);
 			} else {
-				// 上条消息与当前消息时间比较,满足条件时隐藏时间
-				if(StringUtils.isSameDay(messages.get(position-1).getCreate_time(), item.getCreate_time())) {
-					holder.timeText.setVisibility(View.GONE);
-				}
-				// 显示时间内容
-				else {
-					holder.timeText.setVisibility(View.VISIBLE);
-					holder.timeText.setText(StringUtils.formatChatTime(item.getCreate_time()));
-				}
+				holder.timeText.setVisibility(View.GONE);
 			}
 			// 对方消息
 			if (item.getPath_type().equals("0")) {
@@ -206,6 +229,26 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * 判断消息是否是列表中当天的第一条
+	 * @param position	消息位置
+	 */
+	private boolean isFirstOfDay(int position) {
+		if(position == 0) {
+			return true;
+		}
+		// 上条消息与当前消息时间比较
+		return !StringUtils.isSameDay(messages.get(position-1).getCreate_time(), messages.get(position).getCreate_time());
+	}
+
+	/**
+	 * 在消息上方显示格式化后的时间
+	 */
+	private void showTime(Holder holder, MessageBean item) {
+		holder.timeText.setVisibility(View.VISIBLE);
+		holder.timeText.setText(StringUtils.formatChatTime(item.getCreate_time()));
 	}
 
 	public class Holder {
